Recording that an event has been carried out takes several separate calls today: the done date, the modifying agent and the modification date are each set on their own, and any remark has to be merged into the observations by hand. A bean can easily end up with a new done date under a stale modification stamp. Let a caller mark an event as done, or undo that, in one operation that keeps the stamp in step and accepts an optional remark. It should also be possible to ask whether an event is done. A request that changes nothing must leave the bean untouched.

The bean treats the done date as one more independent property. setDateFait() compares the new value with m_dtDateFait, calls setModified() if they differ, and stores it. It does nothing else: horoAgentModification and horoDateModification keep whatever they held. The agent setter is just as isolated, since it only touches m_strHoroAgentModification. Nothing connects the three, although recording that an event took place is one act from the user's point of view.

That independence is the cause of the awkwardness. Take a bean whose done date is null and whose agent is "A1" with a modification date of 3 March. Agent "A2" records on 11 March that the event was carried out on 10 March. With the present lines, setDateFait(10 March) leaves the bean saying it was last modified by "A1" on 3 March. The bean is marked as changed, so that mismatch can be saved unless the caller remembers two more setters.

What I want is a pair of operations on the bean itself, markFait() and clearFait(), plus a question, isFait(). In the same example, markFait(10 March, null, "A2", 11 March) gives a done date of 10 March, the agent "A2" and a modification date of 11 March, and returns true. The caller states the whole fact once, and the bean keeps its own properties consistent.

The obvious alternative is to make setDateFait() stamp the bean by itself. I reject it because the setter has no agent to record, and because code that loads rows probably goes through the same setter. Filling a bean from a stored row must not overwrite the stored stamp with something invented on the spot. So the plain setter keeps its meaning, and its comment now points to the operation that stamps as well.

I also decide against reading the clock inside markFait(). The moment of recording and the moment of doing are different things: an event done on 10 March may be entered on 11 March. Taking both dates as parameters makes that explicit, lets a caller use one timestamp for several beans saved together, and keeps the result predictable in a test.

A request that changes nothing has to stay a request that changes nothing. The setters already follow that rule by comparing before calling setModified(). If markFait() stamped unconditionally, repeating it with the same done date but a later modification date would dirty the bean just by refreshing the stamp. I therefore work out first whether the done date differs, then whether a remark was added, and stamp only if one of the two is true. The boolean result tells the caller which case applied.

Marking an event that is already done with another date is a correction, not an error. Going from 10 March to 9 March replaces the done date, stamps the bean and returns true. I see no reason to force the caller to clear it first, because that would only put an extra step in between.

The remark is optional because many events need no comment. When it is given, it must not erase what is already in the observations. If they hold "Commande en attente" and the remark is "Termine", the result is the old text, a line break, then "Termine". If the observations are null or blank, the remark becomes the whole text, so there is no leading empty line. A null or blank remark adds nothing and does not count as a change. The text goes in as given, without trimming, since the bean has no business reformatting what a user typed.

There is one consequence to accept here. Calling markFait() twice with the same date and the same non-blank remark appends the remark twice and stamps twice. Searching the existing text for the remark would be fragile, as a short one could appear inside another sentence. Appending is the plain reading of adding a remark, and I say so in the method comment. The column behind the observations probably has a maximum length, so whoever passes long remarks still has to check the combined text against it.

clearFait() is the reverse operation. On a done event it sets the done date back to null, appends the remark if there is one, and stamps the bean. On an event that is not done it returns false and writes nothing, not even the remark. That differs slightly from markFait(), where a remark alone is enough to count as a change, but the difference is deliberate: a remark explaining why a completion was withdrawn makes no sense if there was none to withdraw.

Missing arguments need a firm answer, because a half-filled stamp is exactly what I am trying to prevent. markFait() refuses a null done date, since storing it would silently do the opposite of what the name promises. Both operations refuse a null agent or a null modification date. The checks throw IllegalArgumentException and all run before the first setter, so a refused call leaves every property as it was. They also run when the call would turn out to change nothing, so a faulty caller is found regardless of the state of the bean. I do not compare the done date with the modification date, since nothing here says that a later done date is wrong.

isFait() simply reports whether the done date is non-null. It needs no field of its own, and that matters: a separate flag could disagree with the date, would need storing, and would have to be carried into copies and comparisons. Derived from the date, it is right for any bean, including a new one from the bean factory, which uses the no-argument constructor and so starts out not done.

The new methods live on the class, and code that holds the bean through IOtvEvenementBean cannot reach them without a cast. Declaring them on the interface would oblige any other implementation to supply them, so I leave that as a separate decision. Nothing that existing callers use takes on a different signature or result. If beans are ever serialised without a fixed version identifier, the additional public methods would alter the computed one, which still has to be checked. Dates are passed to the ordinary setters and kept by reference, so a caller should not go on altering a Date after handing it over.

A test should pin down the combined effect first: after markFait() on a bean not yet done, the done date, agent and modification date all hold the given values and isFait() is true. It should then repeat the call with the same done date, no remark and a different stamp, and expect false with the first stamp intact. Further cases are a remark joining existing observations and one landing in empty observations, clearFait() on done and not-done beans, and each refused null, verifying that no property has moved. One case worth adding is a done date of another Date subtype for the same instant, since the outcome depends on how areEqual() compares them.

@@ -5,6 +5,8 @@
  * copy() fills. hashCode() and equals() both read every property through the getters, so two beans
  * holding the same values hash alike and compare equal even if only one of them has an OID. copy()
  * returns a duplicate with no OID whose event id is fixed to the value read at copy time.
+ * markFait() and clearFait() change the done date together with the modification stamp, and
+ * isFait() derives the done state from the done date alone.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -20,6 +22,11 @@
  * Bean OtvEvenement.
  */
 public class OtvEvenementBean extends AbstractBean implements IOtvEvenementBean {
+	
+	/**
+	 * Put between the existing observations and a remark added by markFait() or clearFait().
+	 */
+	private static final String OBSERVATIONS_SEPARATOR = "\n";
 	
 	/**
 	 * Identity of the row; setOID() lets in only an OtvEvenementOID, so the cast in
@@ -137,6 +144,9 @@
 		return m_strHoroAgentCreation;
 	}
 	
+	/**
+	 * Sets the agent alone; markFait() and clearFait() set it together with the modification date.
+	 */
 	public void setHoroAgentModification(String horoAgentModification) {
 		if (!areEqual(horoAgentModification, m_strHoroAgentModification)) {
 			setModified();		
@@ -174,6 +184,27 @@
 		return m_dtHoroDateModification;
 	}
 	
+	/**
+	 * Refuses an incomplete modification stamp. Called before any property is written, so that a
+	 * refused call leaves the bean as it was.
+	 */
+	private static void checkStamp(String agent, Date dateModification) {
+		if ( agent == null ) {
+			throw new IllegalArgumentException ("Error while stamping OtvEvenement, a modification agent is expected");
+		}
+		if ( dateModification == null ) {
+			throw new IllegalArgumentException ("Error while stamping OtvEvenement, a modification date is expected");
+		}
+	}
+	
+	/**
+	 * Writes both halves of the modification stamp, so that neither can be forgotten.
+	 */
+	private void stampModification(String agent, Date dateModification) {
+		setHoroAgentModification(agent);
+		setHoroDateModification(dateModification);
+	}
+	
 	public void setIdentifiant(String identifiant) {
 		if (!areEqual(identifiant, m_strIdentifiant)) {
 			setModified();		
@@ -185,6 +216,10 @@
 		return m_strIdentifiant;
 	}
 	
+	/**
+	 * Sets the done date alone and leaves the modification stamp as it is; use markFait() or
+	 * clearFait() to change both together.
+	 */
 	public void setDateFait(Date dateFait) {
 		if (!areEqual(dateFait, m_dtDateFait)) {
 			setModified();		
@@ -196,6 +231,60 @@
 		return m_dtDateFait;
 	}
 	
+	/**
+	 * An event is done as soon as it has a done date, whatever that date is.
+	 */
+	public boolean isFait() {
+		return ( getDateFait() != null );
+	}
+	
+	/**
+	 * Marks the event as done and stamps the modification. An event that is already done takes the
+	 * new done date. A remark that is not blank is added to the observations on every call, even
+	 * if they already contain it; a null or blank remark is ignored.
+	 * 
+	 * @return true if the done date or the observations changed; otherwise false, and the bean,
+	 *         stamp included, is left as it was
+	 * @throws IllegalArgumentException if dateFait, agent or dateModification is null
+	 */
+	public boolean markFait(Date dateFait, String remark, String agent, Date dateModification) {
+		if ( dateFait == null ) {
+			throw new IllegalArgumentException ("Error while marking OtvEvenement as done, a done date is expected");
+		}
+		checkStamp(agent, dateModification);
+		
+		boolean changed = !areEqual(dateFait, getDateFait());
+		setDateFait(dateFait);
+		if ( appendObservations(remark) ) {
+			changed = true;
+		}
+		
+		if ( changed ) {
+			stampModification(agent, dateModification);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Takes back the done date and stamps the modification. A remark that is not blank is added to
+	 * the observations. If the event is not done, nothing is written, not even the remark.
+	 * 
+	 * @return true if the event was done before the call
+	 * @throws IllegalArgumentException if agent or dateModification is null
+	 */
+	public boolean clearFait(String remark, String agent, Date dateModification) {
+		checkStamp(agent, dateModification);
+		
+		if ( !isFait() ) {
+			return false;
+		}
+		
+		setDateFait(null);
+		appendObservations(remark);
+		stampModification(agent, dateModification);
+		return true;
+	}
+	
 	public void setDescription(String description) {
 		if (!areEqual(description, m_strDescription)) {
 			setModified();		
@@ -216,6 +305,25 @@
 	
 	public String getObservations() {
 		return m_strObservations;
+	}
+	
+	/**
+	 * Adds the remark after the existing observations, or makes it the whole text if there are
+	 * none. Returns false, without writing anything, if the remark is null or blank.
+	 */
+	private boolean appendObservations(String remark) {
+		if ( remark == null || remark.trim().length() == 0 ) {
+			return false;
+		}
+		
+		String current = getObservations();
+		if ( current == null || current.trim().length() == 0 ) {
+			setObservations(remark);
+		}
+		else {
+			setObservations(current + OBSERVATIONS_SEPARATOR + remark);
+		}
+		return true;
 	}
 	
 	public boolean equals(Object obj) {
